In buildDataWrapper, the mapping of a fresh picker wrapper from form and config is written out twice, so a future change to it could reach only one of the two cases. Have it stated once, with the same result for missing, selection-only and full wrappers.

buildDataWrapper has three outcomes but only two real behaviours. A null dataWrapper and a selection-only one both go through mapper.mapToWrapper with data.second as searchFormEntity and data.first as configContainer, while any other wrapper is returned untouched. The two mapping calls have identical arguments, yet they sit in separate branches with different line breaks, so it takes a careful read to see that they match. The only real difference is that the selection-only case then overwrites selectionItems with copies of the earlier items.

I put the odd case first: a wrapper that is non-null and not selection-only is returned at once. Everything after that needs a fresh wrapper, so one mapToWrapper call is enough, and the carry-over of the selection becomes a condition inside apply. Pulling the call into a private helper would also remove the repeated arguments, but it would keep three branches and two call sites for what is one decision. dataWrapper is a parameter, so the compiler's smart cast holds after the null checks, including inside the inline apply lambda.

The inner null check matters. Assigning dataWrapper?.selectionItems without a condition would be shorter, but for a null dataWrapper it would replace whatever selection the mapper set with null. With dataWrapper null, the present code returns the mapped wrapper as it comes, and the new code skips the assignment and does the same. With a selection-only wrapper holding two items, both versions return a newly mapped wrapper with two copied items. If that wrapper's selectionItems is null, both set null, because an existing wrapper still enters the condition. A full wrapper comes back as the same instance.

WhereToPickerPresenter passes its wrapper and query to fetchFormData, and nothing changes for it, since the signature here stays as it is. Tests should pin down four cases: a null wrapper keeps the mapper's own selection, a selection-only wrapper yields copied items, a null selection stays null, and a full wrapper is returned by identity without the mapper being called.

@@ -38,23 +38,21 @@
     private fun buildDataWrapper(
         dataWrapper: WhereToPickerDataWrapper?,
         data: Pair<ConfigContainer, HolidaySearchFormEntity>,
-    ): WhereToPickerDataWrapper = if (dataWrapper == null) {
-        mapper.mapToWrapper(
+    ): WhereToPickerDataWrapper {
+        if (dataWrapper != null && !dataWrapper.isSelectionOnly) {
+            return dataWrapper
+        }
+        return mapper.mapToWrapper(
             searchFormEntity = data.second,
             configContainer = data.first
-        )
-    } else if (dataWrapper.isSelectionOnly) {
-        mapper
-            .mapToWrapper(
-                searchFormEntity = data.second,
-                configContainer = data.first
-            ).apply {
+        ).apply {
+            // Without an earlier wrapper the selection set by the mapper is kept.
+            if (dataWrapper != null) {
                 // Builds a new list by calling copy() on each earlier item, and a null list stays
                 // null.
                 selectionItems = dataWrapper.selectionItems?.map { it.copy() }
             }
-    } else {
-        dataWrapper
+        }
     }
 
     /**
